The full-screen image viewer always shows a "position/total" counter over the pictures, and callers have no way to turn it off. For a screen that opens a single picture, the counter only ever reads "1/1" and covers part of the image for no benefit. Callers should be able to open the viewer with the counter hidden. Existing launches, including those that pass only the image list and start index, and launches whose intent carries no extras at all, must keep showing the counter exactly as they do today.

Today the counter is unconditional. In afterCreate, tv_number is set to "(currentIndex + 1)/sum" right after the start index is read. Every time the gallery selection changes, onItemSelected overwrites it with "(position + 1)/sum". The launch bundle built in skipTo carries only the image list under INTENT_IMAGE and the start index under INTENT_CUTTENT, so a caller cannot say anything about the counter at all.

The natural home for a per-launch option is that same bundle. The activity already reads its configuration from getIntent() in afterCreate. I add a third key, INTENT_SHOW_NUMBER, and a four-argument skipTo that takes a boolean and stores it with putBoolean next to the other two values. The existing three-argument skipTo becomes a one-line delegation that passes true. Two callers use that signature with an image list and an int tag. They still compile and still get the counter. The three-argument skipTo(activity, Class, bundle) inherited from the base activity has different parameter types, so the new four-argument overload does not clash with it during overload resolution.

On the reading side, afterCreate calls getIntent().getBooleanExtra(INTENT_SHOW_NUMBER, true) and keeps the value in a field, showNumber, which also defaults to true. The default matters. The Robolectric test starts the activity with a bare Intent and no extras, and anything else that launches the class directly would otherwise lose the counter. With true as the default, a missing key behaves exactly like today. When the flag is false, tv_number is set to View.GONE instead of being given its first text.

I considered a simpler approach: hide the counter automatically whenever sum is 1 or less. That would decide for every caller, and it would change what existing single-image launches show today. Nobody has asked for that. An explicit option keeps the current appearance for everyone and lets the one screen that wants a clean view request it. Doing both would also give two mechanisms for one choice, so I am leaving automatic hiding out.

The selection listener also needs a change. Hiding the view is enough visually, but onItemSelected would keep formatting and setting text on a view that is gone. Guarding that line with the same showNumber field keeps the hidden state consistent and means nothing ever writes to the counter when it was switched off. The anonymous listener can read the outer field directly, as it already does with sum and width. The progress bar, percentage text and failure icon do not depend on the counter, so all the logic in onLoadImagePercent and the rest of onItemSelected stays as it is.

For an example, take a list of three images opened at tag 1. With either the current code or the three-argument call, the counter reads "2/3", and swiping to the last image makes it "3/3". With skipTo(activity, images, 1, false), the same list opens at the second image with no counter. Swiping changes the picture and the progress state as before, but the counter never appears. With a bare intent, sum stays 0 and currentIndex is 0, so the counter reads "1/0" both before and after the change. That shows the default really is unchanged.

One thing still needs checking in the layout resource. Setting tv_number to GONE instead of INVISIBLE removes it from layout. If other views in activity_select_pic_gallery are positioned relative to it, they will probably shift. If that happens, INVISIBLE would be the safer choice. A test should pin down three things: a launch through the three-argument skipTo shows "2/3" for the example above; a launch with the flag false leaves tv_number GONE even after the selection moves; and a bare intent still produces a visible counter.

@@ -43,6 +43,12 @@
 
 	private static final String INTENT_IMAGE = "images";
 	private static final String INTENT_CUTTENT = "current";
+	private static final String INTENT_SHOW_NUMBER = "showNumber";
+	/**
+	 * Whether the "position/sum" counter is shown; read from the launch bundle in afterCreate and
+	 * true when the bundle does not say otherwise.
+	 */
+	private boolean showNumber = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,26 @@
 	 *            当前位置:0开始
 	 */
 	public static void skipTo(Activity activity, ArrayList<HashMap<String, Object>> images, int tag) {
+		skipTo(activity, images, tag, true);
+	}
+
+	/**
+	 * 开启照片浏览,可选择是否显示页码
+	 * 
+	 * @param activity
+	 * @param images
+	 *            图片Map集合list,路径在"data"键中
+	 * @param tag
+	 *            当前位置:0开始
+	 * @param showNumber
+	 *            false hides the "position/sum" counter for the whole session
+	 */
+	public static void skipTo(Activity activity, ArrayList<HashMap<String, Object>> images, int tag, boolean showNumber) {
 		// putSerializable needs the list and every value in its maps to be serializable.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(INTENT_IMAGE, images);
 		bundle.putInt(INTENT_CUTTENT, tag);
+		bundle.putBoolean(INTENT_SHOW_NUMBER, showNumber);
 		// Delegates to the three-argument skipTo with this class and the bundle.
 		skipTo(activity, ChatBigPictureActivity.class, bundle);
 	}
@@ -142,8 +164,13 @@
 			sum = images.size();
 		// Without the extra, the viewer opens at the first image.
 		final int currentIndex = getIntent().getIntExtra(INTENT_CUTTENT, 0);
-
-		tv_number.setText((currentIndex + 1) + "/" + sum);
+		// Without the extra, the counter is shown as before.
+		showNumber = getIntent().getBooleanExtra(INTENT_SHOW_NUMBER, true);
+
+		if (showNumber)
+			tv_number.setText((currentIndex + 1) + "/" + sum);
+		else
+			tv_number.setVisibility(View.GONE);
 
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
@@ -155,7 +182,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				tv_number.setText((position + 1) + "/" + sum);
+				if (showNumber)
+					tv_number.setText((position + 1) + "/" + sum);
 				HashMap<String, Object> item = adapter.getItem(position);
 				// A "q" value of true marks the item's load as failed.
 				if (item.containsKey("q") && ((Boolean) item.get("q"))) {
